After a node is run, the last run time it reports is still the one from its last refresh, so callers see a stale figure until something refreshes the node. A successful run should leave the node reporting that run's time straight away.

The last run time is shadow data. The comment on its accessor says it is read from the ixsarix tool on the last refresh, and the read sits at the top of the refresh code, which assigns lastRunTime_ from ixsarixTool_.getLastRunTime(eth). The run code calls ixsarixTool_.run(true), checks the error and stops there. So the one operation that changes the figure never updates the copy. If the shadow value is 12 and a run takes 30, the node still reports 12 after the run, until a refresh happens to come along. With the new lines it reports 30 as soon as the run returns.

The obvious shortcut is to refresh the whole node after running. I don't want that, because refresh goes on to fetch the device state and compare it with the previous one, which is more work than a run needs and mixes two concerns. Reading the time on every access would turn a cheap getter into a device call that can throw. I prefer to move the read and its error check into a small private method, refreshLastRunTime, used by both refresh and the run code. It takes the VisionDevice1 as an argument, since refresh already holds one, and errors from the read are still checked against that device as they are now.

Order matters on failure. The run's own error is checked first, so a failed run throws as it does today and the earlier time, 12 in the example, stays in place. A successful run now costs one extra call to the tool, and if that read fails the caller gets an exception even though the run itself went through. I accept that, because hiding it would leave a figure nobody can trust. The accessor's comment has to mention runs as well as refreshes.

This relies on run(true) returning only when the run has finished, which is probably what the argument asks for but still has to be checked against the ixsarix tool. A test should use a tool whose time changes from 12 to 30 on running and expect 30 without a refresh. A second case should make the run return an error and expect the exception, with 12 still reported.

@@ -85,7 +85,8 @@
 	
 	/**
 	 * Return the last run time of this node, as read from the
-	 * ixsarix tool on the last refresh.
+	 * ixsarix tool on the last refresh or after the last successful
+	 * run of this node, whichever came later.
 	 * 
 	 * @return The last run time of this node.
 	 */
@@ -104,6 +105,23 @@
 		
 		eth.value = ixsarixTool_.run(true);
 		VDIException.checkAndThrow(nodeRef_, eth);
+		
+		// Pick up the time of the run that just succeeded...
+		refreshLastRunTime(getVisionDevice());
+	}
+	
+	
+	/**
+	 * Read the last run time from the ixsarix tool into the local
+	 * shadow data.
+	 * 
+	 * @param visionDevice The VisionDevice to check errors against.
+	 */
+	private void refreshLastRunTime(VisionDevice1 visionDevice)
+	{
+		ErrorTypeHolder eth = new ErrorTypeHolder();
+		lastRunTime_ = ixsarixTool_.getLastRunTime(eth);
+		VDIException.checkAndThrow(visionDevice, eth);
 	}
 	
 	
@@ -396,8 +414,7 @@
 		ErrorTypeHolder eth = new ErrorTypeHolder();
 		
 		// Refresh the last run time property...
-		lastRunTime_ = ixsarixTool_.getLastRunTime(eth);
-		VDIException.checkAndThrow(visionDevice, eth);
+		refreshLastRunTime(visionDevice);
 		
 		// Has the device state changed since the last refresh?
 		VisionDevice1.DeviceState oldDeviceState = lastDeviceState_;
